The LAN device stand-in only remembers well-formed 60-byte config frames and ignores every other packet. So the check that an invalid static IP sends "no frame" to the device would still pass if the app sent a truncated or mis-headed frame. In the success path, a missing frame shows up as a bare NullPointerException. The test should catch any stray packet and say plainly when no config frame arrived.

Today `LanDevice.run` sorts each received packet into one of two kinds. A single zero byte counts as a probe and increments `probes`. A 60-byte packet starting 0x55 0xAA is stored in `config` and acked. Everything else falls through both branches with `reply` still null and leaves no trace. After typing 192.168.1.300 with DHCP off, the test asserts `assertNull(lan.config)` and the comment above says "no frame may reach the device". That assertion only covers the well-formed case. If the app wrongly sent a 59-byte frame, or 60 bytes with a bad header, `config` would stay null and the check would pass while something did reach the device.

The fix lives in the stand-in, because that is the only place that sees the raw packets. I add a third branch that keeps the last packet fitting neither known shape in a new volatile `stray` field. It is written only by the device thread and read by the test, just like `config`. I prefer this to widening `config` to accept any length: the success-path checks read bytes 2..13, byte 14 and bytes 27..30 of `config`, and those indexes only make sense for a proper frame. Keeping the two apart means a malformed frame can never be mistaken for a valid one. The device still sends no reply to such packets, so what the app observes does not change.

In the invalid-IP step I keep `assertNull(lan.config)` and add `assertNull(lan.stray)`. After 300 ms of idling, any packet other than a one-byte zero probe, well-formed or not, now fails the test. In the success path I also assert that `stray` is still null once the add request has been seen. That means the app sent nothing besides probes and well-formed config frames. Before reading bytes I assert `frame` is not null, with a message saying no config frame reached the device. For example, if the app sent the config as 61 bytes, the test today would hit `new String(frame, 2, 12)` with a null `frame` and throw a NullPointerException that names nothing. With the change, the `stray` check fails first and shows the cause. If the app sent nothing at all, the new not-null message reports exactly that.

There is an edge to consider: the scan phase sends only one-byte zero probes. Those take the first branch and never touch `stray`, so the scan loop and the MAC and IP assertions after it are unaffected. The unresolved-broker test never checks `stray`, so its behaviour is unchanged. The comment in `run` that says other packets "get no reply" stays true, but I extend it to mention that they are now kept.

@@ -127,6 +127,12 @@
          * volatile has no second writer.
          */
         volatile int probes;
+        /**
+         * The last packet that was neither a probe nor a well-formed config frame, such as a frame
+         * of the wrong length or header. The device thread writes it and the test thread reads it;
+         * it stays null while every packet has been one of the two known kinds.
+         */
+        volatile byte[] stray;
 
         LanDevice() throws Exception {
             DatagramSocket s;
@@ -160,7 +166,7 @@
                     byte[] d = Arrays.copyOf(p.getData(), p.getLength());
                     byte[] reply = null;
                     // A single zero byte is treated as a scan probe. Anything else that is not a
-                    // 60-byte frame starting 0x55 0xAA gets no reply.
+                    // 60-byte frame starting 0x55 0xAA gets no reply but is kept in stray.
                     if (d.length == 1 && d[0] == 0) {
                         probes++;
                         // vendor 00 01, then MAC bytes 2..6 and the first one in byte 7: AABBCCDDEEFF
@@ -170,6 +176,10 @@
                         // the app sees the ack.
                         config = d;
                         reply = new byte[]{0x55, (byte) 0xAA, (byte) 0xAA, 0x55};
+                    } else {
+                        // Kept so a test can tell that something reached the device even when it
+                        // was not a frame the device accepts.
+                        stray = d;
                     }
                     if (reply != null) {
                         // Replies go to the sender's address and port, taken from the received
@@ -227,6 +237,8 @@
             // Gives a wrongly sent frame time to arrive before asserting that none did.
             idleFor(300);
             assertNull(lan.config);
+            // A malformed frame is not stored in config, so stray is checked too.
+            assertNull(lan.stray);
 
             ((CheckBox) a.findViewById(R.id.cb_dhcp)).setChecked(true);
             // With DHCP back on, the server is primed to return device 40, so the add succeeds and
@@ -238,6 +250,9 @@
             // goes out, so config is read only after that request is seen.
             Sent s = awaitSent("/api/v1/device/add");
             byte[] frame = lan.config;
+            // Nothing but probes and the one config frame may have reached the device.
+            assertNull(lan.stray);
+            assertNotNull("no config frame reached the device", frame);
             assertEquals("AABBCCDDEEFF", new String(frame, 2, 12));
             assertEquals(1, frame[14]);   // DHCP
             assertArrayEquals(new byte[]{127, 0, 0, 1}, Arrays.copyOfRange(frame, 27, 31));
